Today the lifecycle proxy can only be cleared outright. If one component sets its listener and another later replaces it, the first one's teardown still wipes out the newer listener, and all activity events are silently dropped. An owner needs a way to remove its own listener without removing one that has since taken its place, and to learn whether the removal happened.

The proxy holds one volatile `callback`. `setCallback` overwrites it, `clearCallback` sets it to null, and each lifecycle method reads the field once into a local before forwarding. That read-once pattern keeps event forwarding safe. The weak spot is ownership. `clearCallback` does not know who is asking, so any caller that tears down drops whatever listener is current. The application probably calls the plain `clearCallback()` at some point in its life. With more than one component taking turns as the listener, a late teardown from an earlier owner is enough to disconnect the active one.

Here is a concrete case. Listener A is set, then listener B replaces it, then A's owner cleans up and calls `clearCallback()`. The field becomes null, and B never sees `onActivityResumed` or anything after it. With the new behaviour, A's owner calls the conditional clear with A. Because the field holds B, the call returns false and B keeps receiving events. If A is still current, the same call returns true and the field becomes null, as the plain clear would have done.

A compare-and-clear on the field is the natural fit. I could do it with an atomic field updater over the volatile field, but that adds an import, a static updater and reflection on a field name. Making `setCallback` and the new conditional clear `synchronized` on the proxy is simpler and just as correct. The two can no longer interleave, so a set cannot slip in between the check and the write of null. The field stays volatile, so the lock-free reads in the lifecycle methods are unchanged. The plain `clearCallback()` stays unsynchronized. Its write of null is atomic, and if it races with the conditional clear, the field ends up null either way.

The new method is an overload of `clearCallback` taking the expected listener and returning a boolean. The existing no-argument call still resolves to the old method and behaves exactly as it does now. Passing null as the expected listener returns false and changes nothing, since there is no listener to claim. Identity comparison is used rather than `equals`, because ownership means the exact instance that was set. I also update the header comment, which today only speaks of volatility, to mention that setting and the conditional clear exclude each other.

A test should pin down four things. Clearing with the current listener returns true and stops forwarding. Clearing with a stale listener returns false and leaves the newer one receiving events. Clearing with null returns false. The plain `clearCallback()` still drops any listener unconditionally.

@@ -2,7 +2,8 @@
  * Keeps one shared instance between the Application and a replaceable ActivityLifecycleCallbacks,
  * so the real listener can be swapped or dropped without touching the Application's registration.
  * The field is volatile, so a change made by setCallback or clearCallback on another thread is
- * seen by the next lifecycle event.
+ * seen by the next lifecycle event. Setting and the conditional clear are synchronized with each
+ * other, so an owner can remove its own listener without dropping one that replaced it.
  */
 package app.ui.fragment;
 
@@ -39,12 +40,22 @@
     /**
      * Replaces any earlier callback; an event already being forwarded keeps the callback it read.
      */
-    public void setCallback(Application.ActivityLifecycleCallbacks callback) {
+    public synchronized void setCallback(Application.ActivityLifecycleCallbacks callback) {
         this.callback = callback;
     }
 
     public void clearCallback() {
         this.callback = null;
+    }
+
+    /**
+     * Clears the callback only if it is still the given instance, so a listener that is going away
+     * cannot drop a newer listener set in its place. Returns whether the callback was cleared.
+     */
+    public synchronized boolean clearCallback(Application.ActivityLifecycleCallbacks expected) {
+        if (expected == null || callback != expected) return false;
+        callback = null;
+        return true;
     }
 
     @Override
